The numbers-together matrix draws every pair of headers twice. With headers A and B, one cell is labelled A + B and another B + A, although both stand for the same pair. That is wasteful on a narrow screen and makes a screen reader go over each pair twice.

Let whoever builds the matrix ask for a half matrix, where each row ends at its diagonal cell. In that form a pair should be named in header order, and a selection held for an undrawn cell should show on its counterpart. Without the request, the matrix stays as it is.

The matrix in case 18 walks the header indices twice, once for rows and once for columns, and draws a cell for every combination. Nothing in the column loop looks at how the column relates to the row before the cell is built, except to decide between a single header and a joined label and to set the diagonal flag passed to the cell. So each unordered pair of headers turns up at two positions, mirrored across the diagonal.

With three headers, A, B and C, that comes to nine cells. Three of them are diagonal and show one header each. The other six cover only three distinct pairs: A with B, A with C and B with C. Row 0 column 1 is labelled A + B and row 1 column 0 is labelled B + A. If the counts are the same in both directions, as they probably are for numbers that occur together, the second cell tells the reader nothing new.

I want the half matrix to be a choice and not a new default. The full square has a real use: a reader can scan one row and see everything about one header. The surah screen also builds its object with the five-argument form, which probably resolves to the matrix constructor, and it should get exactly what it gets today. So the existing constructor keeps its signature and body, and a longer one takes a trailing boolean, lowerHalfOnly, and delegates to the shorter one.

The boolean at the end also keeps overload resolution simple. Several other constructors take six arguments, but they end in a byte or an int, and a boolean converts to neither. A call that passes a byte id last can therefore never land on the new form, and a call that passes a boolean last can never land on an old one.

The value needs somewhere to live. The matrix already fills all four Object slots and the int, which holds the total that the counts are divided by. Packing the flag into one of those would mean wrapping an argument and unwrapping it again in the case. A separate switchId would mean either a second copy of the layout or two ids sharing one body, and an id outside 0 to 27 already has a meaning, because it falls to the default branch. A plain private field is the smallest honest answer.

I leave that field non-final on purpose. If it were final, every constructor that does not delegate would have to assign it, including all those for variants that have nothing to do with the matrix. As it is, the language default of false gives them the right value, and only the longer matrix constructor writes the field, during construction. The comment on the field says this, so that nobody takes it for mutable state.

I choose the lower half over the upper one because of how rows are laid out. In the lower half, row 0 has one cell, row 1 has two, and the undrawn cells are all at the end of a row, so the cells that remain keep their position under the column headers. The upper half would need blank fillers at the start of each row, and those would have to match the width of a rendered cell. Ending a row early needs no filler at all.

The stop itself is a break when the column index exceeds the row index. Indices ascend from 0, so once one column is past the diagonal, all the later ones are too. The break leaves only the column loop, so the calls after it that close the group and the row node still run and the composer's groups stay paired. A row that emits fewer cells is no stranger to the composer than a shorter header list, which the loop already allows for.

For the three headers above, the half matrix draws one, two and three cells, six in all: the three diagonals plus each pair once. With a single header both forms draw the same one cell. With no headers the loops have nothing to visit in either form.

The surviving cell of a pair is the one below the diagonal, and under the present labelling it would read B + A. That order is fine next to its mirror image, but it reads backwards once it is the only one. So in the half matrix the label takes the smaller index first, and row 1 column 0 reads A + B. The label goes into the description as well, so the spoken text follows the same order. In the full matrix the row header still comes first, as today.

Selection needs care. A cell is selected when the held string equals row, colon, column. Suppose the state holds 0:1 when the half matrix is shown, perhaps because the full one was on screen before. Row 0 column 1 is not drawn, and an exact comparison would leave nothing highlighted. In the half matrix the reversed key therefore counts too, so row 1 column 0 is selected. In the full matrix only the exact key counts; otherwise two cells would light up for one selection.

I do not rewrite the held selection to its mirrored form. Writing state while composing is risky, and other parts of the screen probably read that same value. The click callback should still be checked: if it clears a selection by comparing the exact key, a first tap on a cell that is highlighted through its mirror may set 1:0 before a second tap clears it. That seems acceptable, and the highlight stays on the same pair throughout.

The comments about bounds change with the behaviour. Today each row of counts needs an entry for every column, and something like [[5], [2, 7]] for two headers throws IndexOutOfBoundsException at row 0 column 1. In the half matrix the stop comes before any count is read, so row 0 needs one entry and row 1 needs two, and that triangular input works. Too few entries for the drawn cells still throw, because a missing count is a caller mistake that I do not want to hide.

Tests should pin the full form first: nine cells for three headers, both A + B and B + A present, and selection 0:1 marking only that cell. Then the half form: six cells, nothing past the diagonal, A + B at row 1 column 0, and both 0:1 and 1:0 marking that cell. A triangular counts list should render in the half form. One limit belongs in the constructor's documentation: if counts differ between the two directions, the half matrix shows only the lower value, so the option suits symmetric counts.

@@ -4,7 +4,8 @@
  * casts the slots back and runs the matching call. Most cases just re-invoke another composable
  * with the stored arguments, while cases 3 and 18 emit their layout inline through the composer's
  * node and group calls. Each constructor fixes which argument lands in which slot, so a case only
- * works with a constructor whose slot layout it expects.
+ * works with a constructor whose slot layout it expects. Beside the slots sits one boolean,
+ * lowerHalfOnly, which only the matrix of case 18 reads.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
         this.changed = changed;
         this.third = readerState;
         this.fourth = selectedCell;
+    }
+
+    /**
+     * Builds the case 18 matrix with a choice of extent. When lowerHalfOnly is true, each row stops
+     * at its diagonal cell, so a pair of headers is drawn once instead of twice; this suits counts
+     * that read the same with row and column exchanged, because only the lower value is shown. When
+     * it is false, the result is the full matrix of the shorter constructor.
+     */
+    public ComposeRenderLambda(
+            int changed,
+            ReaderState readerState,
+            nb3 selectedCell,
+            ArrayList headers,
+            ArrayList counts,
+            boolean lowerHalfOnly) {
+        this(changed, readerState, selectedCell, headers, counts);
+        this.lowerHalfOnly = lowerHalfOnly;
     }
 
     /**
@@ -403,11 +421,13 @@
                         }
                         composer.r(false);
                         composer.r(true);
-                        // one row per header, one cell per header pair
+                        // one row per header, one cell per header pair; with lowerHalfOnly a row
+                        // has cells only up to the diagonal
                         composer.e0(-1230913919);
                         // indicesOf(headers) drives both the row and the column loop, so both run
-                        // over 0 to headers.size() - 1; each iterator is read through b52, and the
-                        // loop ends when its l field is false.
+                        // upwards from 0, at most to headers.size() - 1; each iterator is read
+                        // through b52, and the loop ends when its l field is false. The column
+                        // loop can end earlier, past the diagonal, when lowerHalfOnly is set.
                         Iterator rowIndices = CollectionUtils.indicesOf(headers).iterator();
                         while (true) {
                             b52 rowIterator = (b52) rowIndices;
@@ -439,24 +459,26 @@
                                     break;
                                 }
                                 int column = columnIterator.nextInt();
-                                // A diagonal cell shows the header alone; an off-diagonal cell
-                                // joins both headers with " + ", each wrapped by wrapBidiIsolate,
-                                // so row A with column B shows A + B.
-                                String combined = (String) headers.get(row);
-                                if (row != column) {
-                                    combined = SharedHelpers.concat(ExplanationUi.wrapBidiIsolate(combined), " + ", ExplanationUi.wrapBidiIsolate((String) headers.get(column)));
+                                // Column indices ascend, so past the diagonal every remaining cell
+                                // mirrors one in a later row. The break leaves only this loop; the
+                                // group and the row node are still closed after it.
+                                if (lowerHalfOnly && column > row) {
+                                    break;
                                 }
-                                // counts needs one list per row with an entry per column, because
-                                // counts.get(row).get(column) is read for every pair; fewer rows
-                                // or entries than headers throws IndexOutOfBoundsException.
+                                String combined = pairLabel(headers, row, column);
+                                // counts needs one list per row with an entry for each drawn
+                                // column, because counts.get(row).get(column) is read for every
+                                // cell: headers.size() entries in the full matrix, row + 1 with
+                                // lowerHalfOnly. Fewer rows or entries than that throws
+                                // IndexOutOfBoundsException.
                                 String cellText = ExplanationUi.formatInt(((Number) ((List) counts.get(row)).get(column)).intValue());
                                 // Strength is the cell count over the stored changed total,
                                 // computed in double: a count of 25 with changed 100 gives 0.25.
                                 double strength = (double) ((Number) ((List) counts.get(row)).get(column)).intValue() / changed;
                                 boolean diagonal = row == column;
-                                // A cell is selected when the string value of selectedCell equals
-                                // "row:column", for example "2:3" for row 2 and column 3.
-                                boolean selected = d62.v((String) selectedCell.getValue(), row + ":" + column);
+                                // The string value of selectedCell has the form "row:column", for
+                                // example "2:3" for row 2 and column 3.
+                                boolean selected = isSelected((String) selectedCell.getValue(), row, column);
                                 // The description joins the combined label and the formatted verse
                                 // count with ", ".
                                 String description = EnumEntriesHelper.join(combined, ", ",
@@ -749,6 +771,39 @@
     }
 
     /**
+     * Label of a case 18 cell. A diagonal cell shows the header alone; an off-diagonal cell joins
+     * both headers with " + ", each wrapped by wrapBidiIsolate. In the full matrix the row header
+     * comes first, so row A with column B shows A + B and its mirror shows B + A. With
+     * lowerHalfOnly the pair is drawn once and keeps the order of the headers.
+     */
+    private String pairLabel(ArrayList headers, int row, int column) {
+        if (row == column) {
+            return (String) headers.get(row);
+        }
+        int leading = lowerHalfOnly ? Math.min(row, column) : row;
+        int trailing = lowerHalfOnly ? Math.max(row, column) : column;
+        return SharedHelpers.concat(ExplanationUi.wrapBidiIsolate((String) headers.get(leading)), " + ",
+                ExplanationUi.wrapBidiIsolate((String) headers.get(trailing)));
+    }
+
+    /**
+     * Whether a case 18 cell is the one named by selectedKey. With lowerHalfOnly the mirrored key
+     * counts as well, so a selection of an undrawn cell shows on the drawn cell of the same pair.
+     */
+    private boolean isSelected(String selectedKey, int row, int column) {
+        if (d62.v(selectedKey, row + ":" + column)) {
+            return true;
+        }
+        return lowerHalfOnly && d62.v(selectedKey, column + ":" + row);
+    }
+
+    /**
+     * Read by case 18 only: true ends each matrix row at its diagonal cell. It is written solely by
+     * the matrix constructor that takes it and stays false for every other one, which is why it is
+     * not final.
+     */
+    private boolean lowerHalfOnly;
+    /**
      * Picks the branch of g; it is fixed once per instance.
      */
     public final byte switchId;
